The sibling list on the profile screen only lets a user delete a sibling. Tapping the rest of a row does nothing, so a parent with several children cannot use this list to move to another child's profile. The list should be able to report which sibling was tapped so the screen can act on it, for example by switching profiles. The logged-in student's own row must not report taps, just as it already has no delete icon. Screens that build the list the way they do today must keep behaving exactly as before.

The adapter builds each row from a `ViewHolder` holding the name, class and branch labels, the profile picture and the delete icon. The only interactive part of a row is `mDelete`. Its click listener is attached once per inflated row and reads the `StudentInfoModel` from the icon's tag. The tag is refreshed on every bind, so a recycled row acts on the sibling it currently shows. Nothing else in the row has a listener, so a tap anywhere but the icon is ignored by the adapter.

That is the gap. A sibling list is the obvious place to move between children, but the adapter has no way to tell its host which sibling was picked. The host could use a `ListView` item click listener. But `getItem` returns null and `getItemId` returns 0, so the host would have to index its own copy of the list and repeat the logged-in check itself. That check is the string comparison against `loggedInStudentEnrollmentId`, and it belongs to the adapter. The adapter already decides that the logged-in row is special, so it is the right place to decide that this row cannot be selected.

I want an optional selection callback, declared as a small public interface nested in the adapter. It has one method that receives the tapped `StudentInfoModel`. The existing `DeleteSibling` callback receives a parsed int, but passing the model here lets the host read the name, class or enrollment id without another lookup. It also avoids a second `Integer.parseInt`, which throws on non-numeric ids. Nesting the interface keeps the feature inside this file and needs no new file elsewhere.

Callers must not break. `ProfileActivity` constructs the adapter with five arguments: context, activity, list, the delete callback and the enrollment id. The five-argument constructor stays with the same signature and delegates to a new six-argument one, passing null for the listener. The six-argument constructor takes over the existing body unchanged and also stores the listener. The call `this(..., null)` is unambiguous because only one constructor has six parameters.

The key point is what happens when no listener is given. If I put an `OnClickListener` on every row root regardless, the row would become clickable and swallow touches. A `ListView`'s own `setOnItemClickListener` would then stop firing. `ProfileActivity` may well rely on that, which still has to be checked. So rows get a click listener only when one was supplied, inside the `convertView == null` branch where the delete listener is attached. Built with five arguments, no row view gains a listener and behaviour is the same as today.

I considered a setter that lets the host attach the listener later. The listener is wired only when a row is first inflated, so rows inflated before such a setter is called would silently lack it. The alternative is rewiring on every bind, clearing the listener and resetting clickability. That risks overriding whatever the row layout declares. Constructor injection avoids both problems, and the host already builds the adapter with everything it needs.

The row listener needs the sibling the row shows at click time, not at inflation time. The delete icon solves this through its view tag. I can't use the row root's tag the same way, because it already holds the `ViewHolder`. So I add a `sibling` field to `ViewHolder` and assign it on every bind, next to `mDelete.setTag(sibling)`. The listener captures the final local `viewHolder`, which is definitely assigned in that branch. Because a recycled view keeps its own holder, reading `viewHolder.sibling` at click time gives the currently bound model.

The logged-in check is needed in two places now: for the delete icon's visibility and for ignoring taps on the student's own row. I move the comparison into a private `isLoggedInStudent(StudentInfoModel)` helper. It keeps the existing `equalsIgnoreCase` on `String.valueOf(loggedInStudentEnrollmentId)` exactly as it is. The explanatory comment about string comparison and case moves with it, so the visibility branch still hides the icon for exactly the same rows.

For an example, take sibling id "1024" with a logged-in id of 1024. Today the icon is GONE and a tap on the row does nothing. With the new lines and a listener, the icon is still GONE. The row has a listener, but `isLoggedInStudent` returns true, so the tap returns without calling back. For sibling id "2048" with the same logged-in id, today the icon is VISIBLE and a row tap does nothing. With a listener, a row tap calls `onSiblingSelected` with the "2048" model, and a tap on the icon still opens the delete dialog.

The delete icon keeps priority over the row. It has its own click listener and consumes its own touches, so a tap on it never reaches the row listener. The confirmation dialog, its non-cancelable setting and the `Integer.parseInt` call in its Yes handler are untouched.

There are a few edge cases. The listener checks for a null `viewHolder.sibling` defensively. In practice bind always runs before the view is shown, so the field is set before any tap. Recycling a row from the logged-in student to another sibling needs no special handling, because the check runs at click time on the freshly bound model. The check still calls `getStudentEnrollmentId()` without a null guard, as it does today. A sibling with a null id fails the same way as before, and I am not changing that here.

Some comments need updating. The header comment describes the delete behaviour and the hidden icon; it gains a sentence on row taps and on the logged-in row ignoring them. The Javadoc on `loggedInStudentEnrollmentId` says only that the matching row gets no delete icon; it now also says that row cannot be selected. The new field and the six-argument constructor get short Javadoc explaining that null keeps the old behaviour.

Nothing a server or saved data depends on changes. No request is made, and the parsed int passed to `DeleteSibling` is the same. Image loading, the " >> " class and section text and the typefaces are outside this work and stay as they are.

A test should pin down four things. With the five-argument constructor, an inflated row has no click listener, so `hasOnClickListeners()` on the root is false. With a listener, a row tap on a non-logged-in sibling delivers that exact model. A tap on the logged-in row delivers nothing. After a row is recycled from sibling A to sibling B, a tap reports B. The existing expectation that the logged-in row's delete icon is GONE and the others VISIBLE should hold unchanged under the helper.

@@ -4,6 +4,8 @@
  * opens a confirmation dialog, and Yes passes the sibling's enrollment id, parsed as an int, to
  * the DeleteSibling callback given to the constructor. The row whose enrollment id matches the
  * logged-in student's hides its delete icon.
+ * When a selection listener is given to the constructor, tapping any other row passes that
+ * sibling to it; the logged-in student's own row ignores taps.
  */
 package com.dalbenia.vikas.adapter;
 
@@ -38,16 +40,30 @@
     private Typeface fontRoboto;
     /**
      * Compared against each sibling's enrollment id as text, so the row for this id gets no delete
-     * icon.
+     * icon and cannot be selected.
      */
     private int loggedInStudentEnrollmentId;
+    /**
+     * Notified when a sibling row other than the logged-in student's is tapped. When null, rows get
+     * no click listener and behave as before.
+     */
+    private OnSiblingSelectedListener onSiblingSelectedListener;
 
     public SiblingsAdapter(Context mContext, Activity activity, ArrayList<StudentInfoModel> mSiblingsList, DeleteSibling deleteSibling, int loggedInStudentEnrollmentId) {
+        this(mContext, activity, mSiblingsList, deleteSibling, loggedInStudentEnrollmentId, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, and additionally reports taps on sibling rows to the
+     * given listener. Passing null leaves rows untouched, exactly like the shorter constructor.
+     */
+    public SiblingsAdapter(Context mContext, Activity activity, ArrayList<StudentInfoModel> mSiblingsList, DeleteSibling deleteSibling, int loggedInStudentEnrollmentId, OnSiblingSelectedListener onSiblingSelectedListener) {
         this.mContext = mContext;
         this.activity = activity;
         this.mSiblingsList = mSiblingsList;
         this.deleteSibling = deleteSibling;
         this.loggedInStudentEnrollmentId = loggedInStudentEnrollmentId;
+        this.onSiblingSelectedListener = onSiblingSelectedListener;
         inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The Roboto typeface is loaded from the app's assets once per adapter and shared by all
@@ -115,6 +131,22 @@
                 }
             });
 
+            // Row taps are wired only when a selection listener was given, so adapters built
+            // without one leave the row's click handling to the list exactly as before.
+            if (onSiblingSelectedListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View rowView) {
+                        // Read at click time, so a recycled row reports the sibling it shows now.
+                        final StudentInfoModel selected = viewHolder.sibling;
+                        if (selected == null || isLoggedInStudent(selected)) {
+                            return;
+                        }
+                        onSiblingSelectedListener.onSiblingSelected(selected);
+                    }
+                });
+            }
+
             view.setTag(viewHolder);
         } else {
             view = convertView;
@@ -125,10 +157,11 @@
         // The tag is reset on every bind; the click listener depends on it to find the right
         // sibling.
         viewHolder.mDelete.setTag(sibling);
-
-        // Both sides are strings. For example, an id "1024" with a logged-in id of 1024 hides the
-        // icon. The check ignores case, though digits have none.
-        if(sibling.getStudentEnrollmentId().equalsIgnoreCase(String.valueOf(loggedInStudentEnrollmentId))){
+        // The row click listener reads the sibling from the holder, so it is refreshed on every
+        // bind just like the delete icon's tag.
+        viewHolder.sibling = sibling;
+
+        if(isLoggedInStudent(sibling)){
             viewHolder.mDelete.setVisibility(View.GONE);
         }else{
             viewHolder.mDelete.setVisibility(View.VISIBLE);
@@ -169,8 +202,25 @@
         return view;
     }
 
+    /**
+     * Both sides are compared as strings. For example, an id "1024" with a logged-in id of 1024
+     * matches. The check ignores case, though digits have none.
+     */
+    private boolean isLoggedInStudent(StudentInfoModel sibling) {
+        return sibling.getStudentEnrollmentId().equalsIgnoreCase(String.valueOf(loggedInStudentEnrollmentId));
+    }
+
     public static class ViewHolder {
         TextView name, className, branchName;
         ImageView profilePic, mDelete;
+        StudentInfoModel sibling;
+    }
+
+    /**
+     * Receives the sibling whose row was tapped, for example to switch the profile to that student.
+     * Never called for the logged-in student's own row.
+     */
+    public interface OnSiblingSelectedListener {
+        void onSiblingSelected(StudentInfoModel sibling);
     }
 }
